The wrapper class around the untyped slot `b` repeats the same casts in almost every method. The camera control methods, the string map methods and the list methods each spell out their own cast of the slot, so what a line really does is buried behind brackets, and the type expected of the slot is stated in many places at once. Please tidy this so that each type shared by several methods is stated once and the method bodies read plainly. Results, exception types and every public signature must stay as they are, and the class description should still be accurate.

The slot `b` is declared as a plain object, so every method that uses it has to cast it first. Ten methods cast it to `CameraControlInternal` purely to forward a call, four cast it to `TreeMap`, and three cast it to `List`. That makes seventeen casts for three distinct types. None of them is wrong, but each is another statement of the same assumption, and the nested brackets they need take up more room than the work being done.

The cause is simply that the class has no typed way to read its own slot. The cheapest cure is to give it one per shared type: three small private methods, `asControl`, `asMap` and `asList`, each of which returns the slot cast to the type in question. The forwarding methods then shrink to the call they make, and someone asking which types the slot can take on for groups of methods finds the answer in one spot just above the first method that needs it.

I considered a single generic reader that infers its target type from the call site. It would be shorter, but it needs an unchecked cast inside, and the real check would move to wherever the compiler places it at the caller. In a chained call such as the one in `i`, the target type would have to be written out anyway. Three concrete methods keep the check explicit and need no type arguments.

For the list there is a tempting shortcut, because `y` already returns the slot as a `List` and `A` and `toString` could just call it. I do not want that. `y` is public and the class is abstract, so a subclass may override it, and then `A` and `toString` would start to depend on that override where today they read the slot directly. A private method cannot be overridden, so it preserves the direct read. The same argument applies to all three, which is why none of them is protected or public.

The return types deserve some care. `asMap` returns a raw `TreeMap`, exactly the type the present casts name, rather than the `Map` interface or a parameterised form. Tightening the generics would be a separate decision with its own warnings to settle, and the `String` cast in `z` stays for the same reason. `asList` is a raw `List`, so `y` hands back the same object as before and not a copy or a read-only view.

Failure behaviour is the part most easily disturbed, so I checked it case by case. If the slot holds a list and someone calls `i`, the present line throws a `ClassCastException` at the cast, before anything is forwarded. With `asControl().i()` the cast still runs first and throws the same exception type, only from one frame deeper in the stack. If the slot is null, the cast lets null through in both forms and the method call on it throws a `NullPointerException`. `y` with a null slot returns null both ways.

The map methods make a good concrete example. Suppose the slot is a map that ignores case and holds "Host" with the value "a". Today `z("HOST")` casts the slot, looks the key up and returns "a", while `z("Accept")` finds nothing and returns "". With `asMap().get(str)` the lookup runs on the same map object, so the answers are again "a" and "". `n("HOST")` is true in both forms, and `e` still wraps the key set as unmodifiable before it hands out the iterator.

The list methods behave the same way. With an empty list in the slot, `A` returns true because `isEmpty` is true, and `toString` in mode 3 gives "". With the two values x and y, `A` returns false and `toString` gives "values=[x, y]". `A` and `toString` each keep their local `list` variable, so the slot is still read once per call and not once per use.

The class description says that each method casts `b` to the type it expects. That stops being quite right once the shared casts live elsewhere, so I reword it to say which types go through the new methods and that the deque, the chained `M_2` and the file opener are cast where they are used. I leave those three without a method of their own, since the gain comes from sharing and a wrapper around a lone cast would only add indirection. The warning about calling only methods that match the slot still holds and stays.

Nothing outside the class should need to change, because no public name or signature moves. A test worth having would use a small concrete subclass and pin down one method per type: a forwarded control call that receives its arguments unchanged and returns the delegate's own result, a map lookup with a hit in different case and a miss, and `A` with zero, one and two elements. One further case should put a list in the slot, call a control method and expect a `ClassCastException`, since that is the contract the description promises.

@@ -2,10 +2,10 @@
  * Wraps one untyped slot `b` whose contents depend on how the object was built, with `a` recording
  * a mode number for the constructors that set one. The first constructor picks a case-insensitive
  * string map for mode 7 or a bounded pool deque otherwise; other constructors store codec
- * capabilities, a `FunctionHolder`, or any caller-supplied object. Each method casts `b` to the
- * type it expects, such as a map, deque, list, `CameraControlInternal`, chained `M_2` or file
- * opener. Callers must only call methods that match what `b` holds, or the cast fails with a
- * `ClassCastException`.
+ * capabilities, a `FunctionHolder`, or any caller-supplied object. Each method reads `b` as the
+ * type it expects: `asControl`, `asMap` and `asList` cast it for the methods that share a type,
+ * and the deque, chained `M_2` and file opener are cast where they are used. Callers must only
+ * call methods that match what `b` holds, or the cast fails with a `ClassCastException`.
  */
 package androidx.camera.core.impl;
 
@@ -136,12 +136,33 @@
     public abstract State H(Object obj, Composer composer);
 
     /**
+     * The slot as the control object that the `CameraControlInternal` methods forward to.
+     */
+    private CameraControlInternal asControl() {
+        return (CameraControlInternal) this.b;
+    }
+
+    /**
+     * The slot as the string map behind `e`, `n`, `I` and `z`.
+     */
+    private TreeMap asMap() {
+        return (TreeMap) this.b;
+    }
+
+    /**
+     * The slot as a list. Private, so an override of `y` does not affect `A` or `toString`.
+     */
+    private List asList() {
+        return (List) this.b;
+    }
+
+    /**
      * True for an empty list, or for a list of exactly one element whose `c()` is true. Two or
      * more elements always give false.
      */
     @Override
     public boolean A() {
-        List list = (List) this.b;
+        List list = asList();
         return list.isEmpty() || (list.size() == 1 && ((n1.a) list.get(0)).c());
     }
 
@@ -151,71 +172,71 @@
      */
     @Override // androidx.camera.core.impl.CameraControlInternal
     public void a(g0_2 g0) {
-        ((CameraControlInternal) this.b).a(g0);
+        asControl().a(g0);
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public ListenableFuture b(ControlRequest request) {
-        return ((CameraControlInternal) this.b).b(request);
+        return asControl().b(request);
     }
 
     @Override
     public Iterator e() {
         // Keys come out in case-insensitive order, and the set is read-only, so calling `remove`
         // on the iterator throws.
-        return Collections.unmodifiableSet(((TreeMap) this.b).keySet()).iterator();
+        return Collections.unmodifiableSet(asMap().keySet()).iterator();
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public void g(Config config) {
-        ((CameraControlInternal) this.b).g(config);
+        asControl().g(config);
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public ListenableFuture h(float f) {
-        return ((CameraControlInternal) this.b).h(f);
+        return asControl().h(f);
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public Rect i() {
-        return ((CameraControlInternal) this.b).i();
+        return asControl().i();
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public void j(int i) {
-        ((CameraControlInternal) this.b).j(i);
+        asControl().j(i);
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public ListenableFuture k(int i, int i2, List list) {
-        return ((CameraControlInternal) this.b).k(i, i2, list);
+        return asControl().k(i, i2, list);
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public ListenableFuture l(boolean enabled) {
-        return ((CameraControlInternal) this.b).l(enabled);
+        return asControl().l(enabled);
     }
 
     @Override
     public boolean n(String str) {
-        return ((TreeMap) this.b).containsKey(str);
+        return asMap().containsKey(str);
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public Config o() {
-        return ((CameraControlInternal) this.b).o();
+        return asControl().o();
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal
     public void q() {
-        ((CameraControlInternal) this.b).q();
+        asControl().q();
     }
 
     public String toString() {
         switch (this.a) {
             case 3:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.b;
+                List list = asList();
                 // An empty list gives "", while two values give "values=[x, y]".
                 if (!list.isEmpty()) {
                     sb.append("values=");
@@ -237,7 +258,7 @@
     }
 
     public void I(String key, String value) {
-        ((TreeMap) this.b).put(key, value);
+        asMap().put(key, value);
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
@@ -249,12 +270,12 @@
 
     @Override
     public List y() {
-        return (List) this.b;
+        return asList();
     }
 
     @Override
     public String z(String str) {
-        String value = (String) ((TreeMap) this.b).get(str);
+        String value = (String) asMap().get(str);
         // A missing key returns "" instead of null. Lookups ignore case, so `z("HOST")` finds a
         // value stored under "host".
         return value == null ? "" : value;
